The start-screen tests only walk each screen forward, once, along the happy path. Nothing checks that the guide's start button hides again when the user swipes back from the last page. Nothing checks that a stored false guide flag still leads to the guide, or that a rejected login leaves no user id behind. On the main screen, tabs are clicked only in one fixed order, so going back to an earlier tab or clicking the tab that is already checked is never exercised. These back-and-forth paths are what users actually do, and they should be pinned down.

Every test here moves one way. The splash test starts with nothing cached, stores the guide flag as true and checks the second hand-off. The guide test steps through pages 0, 1 and 2 in turn. The login test tries a bad password and then a good one. The main-screen test clicks work, contact, my and message in exactly that order. Each step is checked, but no step is ever reversed or repeated.

Take the guide first. The loop asserts `page == 2` against the button's visibility for pages 0 to 2. That shows the button is hidden on the first two pages and visible on the last. It does not show that anything ever hides the button. If the activity only made the button visible on page 2 and relied on the layout's initial state for the rest, the current test would still pass. A user who reaches the last page and swipes back would then keep seeing the button on page 1. The only way to catch that is to go back. I want a separate test that visits pages 2, 1, 0, 2, 1 and applies the same visibility rule each time. It should also confirm that merely swiping neither finishes the guide nor starts anything, by asserting `started(guide)` is null before any click.

For the splash, the decision rests on a cached boolean under the guide key. The test covers "absent" and "true", but not an explicit "false". Under the present lines, a false flag is never written, so a reading that treated "key present" as "guide seen" would go unnoticed. A small test that stores false and expects `GuideActivity` pins the intended meaning down. It reuses the existing `splash()` helper, so the three-second idle and the finishing check come along for free.

For login, the wrong attempt already asserts the toast text "用户名或密码错误", that the activity is not finishing, and that nothing was started. What it does not assert is that no session state was written. The right attempt then checks that `USER_ID` is "1". If a failed attempt also stored an id, that check could not tell the difference. So right after `assertNull(started(wrong))` I add a check that `CacheUtils.getString(app, "USER_ID", null)` is still null. That makes the retry start from a clean state.

The main screen is the biggest gap. The three parallel arrays are local to the one test, along with the click, the looper idle and the three assertions. To test other orders I need that per-tab check in more than one place. Copying the loop body would repeat the fragment class, title and checked-id assertions every time. Instead I move the tables to static fields and put the click-idle-assert sequence in a helper, `selectTab`. The helper takes a tab index, checks everything the loop checks today, and returns the shown fragment. Returning the fragment is what lets the repeat-click test compare instances.

The arrays stay exactly as they are: ids, fragment classes, and the titles "组织", "公告", "我的", "首页". The comment about message coming last so the sequence ends back on the first fragment moves with them. The existing test keeps its initial `instanceof MessFragment` check and still loops over indices 0 to 3 in order, so it asserts the same things as before. The `RadioGroup` lookup moves into the helper. I also add a helper for the login-then-build step that each main test repeats.

I considered keeping the arrays local and adding a second array of visit orders inside the one test. But the repeat-click case needs instance comparisons, not just class checks, and a single test mixing three kinds of checks would be harder to read when it fails. Separate tests named for the path they cover are clearer.

The out-of-order test visits indices 2, 0, 1, 0, 3, 2, 1, 3. That is my, work, contact, work, message, my, contact, message. It includes backward steps, a revisit of a tab left two clicks earlier, and a return to message from the middle of the row. Today's fixed order never goes backward, so a switch that only worked when each new fragment was placed after the previous one would go unnoticed.

There is a subtlety about how `shown` reads the frame. It calls `findFragmentById(R.id.frame_body)`. If the activity added fragments and only hid and showed them, that call would return the most recently added one rather than the visible one. The existing test's last step, back to message, already expects `MessFragment`. So the activity presumably replaces the frame's content on each switch, and the backward steps in the new order are consistent with that. I still say probably, because the activity's code has to be checked rather than assumed.

The repeat-click test relies on standard RadioButton behaviour: clicking a checked radio button does not uncheck it and fires no checked-change event. If the tabs listen for check changes, a second click on the current tab should leave the frame alone. I avoid assuming which button starts checked. The test clicks work and then work again, and asserts with `assertSame` that the second `selectTab` returns the same instance as the first. It then does the same for message. Both clicks still run the full class, title and checked-id assertions through the helper.

An example with the new order: after the first step, clicking `rb_my`, the frame must hold a `MyFragment` titled "我的" with `rb_my` checked. The second step, `rb_work`, goes backward and must show a `WorkFragment` titled "组织". Under the present lines neither transition is tested in that direction. The only backward-looking step today is the final jump from my to message.

For the repeat case: after the first click on `rb_work`, the helper returns the work fragment, say instance W. The second click on `rb_work` must return W again. A second instance of `WorkFragment` would fail `assertSame` even though it has the right class and title.

The `selectTab` helper keeps the existing comment's reason for idling the main looper. The click queues a fragment transaction that commits only when the looper runs. The splash helper's paused-looper idle is untouched. `shown` keeps its static signature because other test classes call it to reach the current tab's view. The only new import is `assertSame`. Nothing in the app code changes, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
 public class StartScreensTest extends HomeTest {
 
     /**
+     * Parallel tables of the bottom tabs: index i pairs a tab's radio button with the fragment
+     * class and title it must show. The message tab comes last, so visiting the tabs in table
+     * order ends back on the first fragment.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_work, R.id.rb_contact, R.id.rb_my, R.id.rb_message};
+    private static final Class<?>[] TAB_FRAGMENTS = {WorkFragment.class, ContactFragment.class, MyFragment.class, MessFragment.class};
+    private static final String[] TAB_TITLES = {"组织", "公告", "我的", "首页"};
+    private static final int WORK_TAB = 0;
+    private static final int MESSAGE_TAB = 3;
+
+    /**
      * Builds the splash screen, then advances the paused main looper by three seconds so its
      * delayed hand-off runs; the screen must have finished by then, and the intent it started is
      * returned for the caller to check.
@@ -60,6 +72,13 @@
         assertEquals(GuideActivity.class.getName(), target(splash()));
         CacheUtils.putBoolean(app, "打开过引导页面", true);
         assertEquals(LoginActivity.class.getName(), target(splash()));
+    }
+
+    @Test
+    public void splashStillOpensGuideWhenGuideFlagIsStoredAsFalse() {
+        // A stored false must count the same as nothing cached, so the guide comes back.
+        CacheUtils.putBoolean(app, "打开过引导页面", false);
+        assertEquals(GuideActivity.class.getName(), target(splash()));
     }
 
     @Test
@@ -83,6 +102,23 @@
     }
 
     @Test
+    public void guideHidesButtonAgainWhenSwipingBackFromLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = ((RollPagerView) guide.findViewById(R.id.roll_view_pager)).getViewPager();
+        View start = guide.findViewById(R.id.start_app);
+        // Straight to the last page, back through every earlier one and forward again: the start
+        // button must follow the current page both ways, not only on the first pass.
+        int[] pages = {2, 1, 0, 2, 1};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            assertEquals(page == 2, start.getVisibility() == View.VISIBLE);
+        }
+        // Swiping alone neither leaves the guide nor starts anything.
+        assertFalse(guide.isFinishing());
+        assertNull(started(guide));
+    }
+
+    @Test
     public void loginWithRightPasswordOpensMainWithWrongOneStaysAndShowsMsg() {
         // A rejected password shows the backend's message as a toast, keeps the login screen open
         // and starts nothing, so started returns null.
@@ -90,6 +126,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
         assertNull(started(wrong));
+        // The rejected attempt stores no user id, so the retry below starts from a clean state.
+        assertNull(CacheUtils.getString(app, "USER_ID", null));
 
         LoginActivity right = signIn(LoginActivity.class, "zhangsan", "123456");
         assertTrue(right.isFinishing());
@@ -99,29 +137,57 @@
 
     @Test
     public void mainSwitchesBetweenItsFourTabs() {
-        login("zhangsan");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.rg_tab);
-        // The three arrays are parallel: index i pairs a tab's radio button with the fragment
-        // class and title it must show, and the message tab comes last so the loop ends back on
-        // the first fragment.
-        int[] ids = {R.id.rb_work, R.id.rb_contact, R.id.rb_my, R.id.rb_message};
-        Class<?>[] fragments = {WorkFragment.class, ContactFragment.class, MyFragment.class, MessFragment.class};
-        String[] titles = {"组织", "公告", "我的", "首页"};
+        MainActivity main = openMain();
         assertTrue(shown(main) instanceof MessFragment);
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Idling the main looper lets the fragment transaction queued by the click commit
-            // before the body frame is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = shown(main);
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(titles[i], ((TextView) shown.getView().findViewById(R.id.text_title)).getText().toString());
-            assertEquals(ids[i], tabs.getCheckedRadioButtonId());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            selectTab(main, i);
         }
+    }
+
+    @Test
+    public void mainSwitchesTabsBackAndForthInAnyOrder() {
+        MainActivity main = openMain();
+        // Backward steps and revisits: each switch must replace whatever the frame held before,
+        // so a tab seen earlier comes back with its own fragment, title and checked button.
+        int[] order = {2, 0, 1, 0, 3, 2, 1, 3};
+        for (int i : order) {
+            selectTab(main, i);
+        }
+    }
+
+    @Test
+    public void mainKeepsFragmentWhenCurrentTabIsClickedAgain() {
+        MainActivity main = openMain();
+        // Clicking the tab that is already checked must leave the very same fragment in place.
+        Fragment work = selectTab(main, WORK_TAB);
+        assertSame(work, selectTab(main, WORK_TAB));
+        Fragment message = selectTab(main, MESSAGE_TAB);
+        assertSame(message, selectTab(main, MESSAGE_TAB));
     }
 
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_body);
     }
+
+    private MainActivity openMain() {
+        login("zhangsan");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks tab i and checks that the body frame shows that tab's fragment and title and that
+     * its radio button is the checked one; the shown fragment is returned.
+     */
+    private static Fragment selectTab(MainActivity main, int i) {
+        main.findViewById(TAB_IDS[i]).performClick();
+        // Idling the main looper lets the fragment transaction queued by the click commit
+        // before the body frame is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shown(main);
+        assertEquals(TAB_FRAGMENTS[i], shown.getClass());
+        assertEquals(TAB_TITLES[i], ((TextView) shown.getView().findViewById(R.id.text_title)).getText().toString());
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        assertEquals(TAB_IDS[i], tabs.getCheckedRadioButtonId());
+        return shown;
+    }
 }
